Rows in the gift lists break on incomplete gift records. If a record has no name or no description, building its row throws and takes the whole list down. A claimable gift with no id still offers its claim button, and clicking it hands an empty id to the claim handler. A saved card with no number, or a blank one, still offers the copy button. Copying a blank number even reports success. Rows with missing text should show an empty line instead of crashing. A row whose button has nothing to act on should have that button disabled.

Today both row modes call trim() directly on values read from the record. The claimable mode does it on getGiftName() and getContent(). The saved mode does it on getGiftCardName() and getGiftConent(). The comment above the first pair says these getters must not return null. Nothing in the adapter enforces that, though, and the data comes from whatever list the fragment hands over. One record with a missing name is enough for getView to throw a NullPointerException while the list is laid out. The user then loses every row, not just the bad one.

The buttons have a related gap. In the claimable mode the gift id is put in the button tag, read back on click and passed to listener.onClick. If getGiftId() is null or blank, the button still looks live and the caller's handler gets a useless id. In the saved mode the copy handler calls clip.setText(number) with whatever getGiftCardNumber() returned. With null, the toast depends on what the clipboard reads back, probably "复制异常！". With a number of only spaces, clip.getText() is not empty, so the user sees "复制成功！" for copying nothing useful.

I want one small rule for missing text, applied wherever a record's text is trimmed. I'll add a private static helper that returns an empty string for null and the trimmed value otherwise. A second helper tells whether a value holds anything besides white space, and it is built on the first so both agree on what blank means. Each button's enabled state then follows that check on the value the button acts on: the gift id for the claim button, the card number for the copy button.

I prefer disabling the button to checking inside the click handlers. A disabled button tells the user up front that the row cannot be claimed or copied. The claim handler also belongs to the caller, and the caller should not have to learn to cope with an empty id. I could also drop such rows from the data list, but the adapter does not own that list, and hiding a gift the server did send would be a bigger change than this needs.

Rows are recycled, so the enabled state has to be set on every bind, never only when disabling. A button disabled for a record without an id could otherwise be reused for a valid record and stay dead. Each bind calls setEnabled with the check's result, so the state always matches the record the row now shows. The existing comment about the mode never changing still holds, because the state is decided inside each branch.

Some things stay as they are. The card number is still copied and shown untrimmed; only the enabled check looks at its trimmed form. TextView already shows null as empty, so the setText(number) call stays. Names and descriptions that are present are trimmed exactly as before. I'll rewrite the comment that says the getters must not return null, since it would no longer be true.

Some examples. A saved card with name "  新手礼包 " shows "新手礼包" both before and after. A claimable gift whose getContent() returns null crashes getView today; afterwards the content line is empty and the row renders. A saved card whose number is "   " shows the copy button today and reports "复制成功！" when clicked; afterwards that button is disabled. A claimable gift with a null id calls listener.onClick(v, null) when clicked today; afterwards its button cannot be clicked.

A test should bind a claimable row with null name, content and id, and check that getView returns a view with empty text and a disabled button. It should then bind the same recycled view to a complete record and check that the button is enabled again. For the saved mode it should cover a null number, a blank number and a normal number, checking the copy button's state each time.

@@ -140,9 +140,10 @@
 		if ("giftList" == tags) {
 			listitem.gift_save_number.setVisibility(View.GONE);
 			GiftListInfo gift = (GiftListInfo) data.get(position);
-			// Name and content are trimmed, so these getters must not return null.
-			listitem.gift_name.setText(gift.getGiftName().trim());
-			listitem.gift_content.setText(gift.getContent().trim());
+			// Name and content are trimmed; a value the record leaves out shows as an empty line
+			// instead of failing the whole list.
+			listitem.gift_name.setText(trimmedText(gift.getGiftName()));
+			listitem.gift_content.setText(trimmedText(gift.getContent()));
 			// The rate is a fraction scaled to percent and truncated: 0.357 gives 35. The bar's
 			// maximum is taken as 100.
 			listitem.gift_progressbar.setProgress((int) (gift
@@ -151,7 +152,10 @@
 			listitem.imageView.setTag(gift);
 			// The gift id travels in the button tag and is read back on click. A reused button
 			// therefore reports the row it is currently bound to.
+			// A gift without an id cannot be claimed, so its button is disabled. The state is set
+			// on every bind because the button is reused by other rows.
 			listitem.gift_downButton.setTag(gift.getGiftId());
+			listitem.gift_downButton.setEnabled(hasText(gift.getGiftId()));
 			listitem.gift_downButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -168,10 +172,13 @@
 			final GiftSaveCardBoxInfo getedGift = (GiftSaveCardBoxInfo) data
 					.get(position);
 			final String number = getedGift.getGiftCardNumber();
-			final String name = getedGift.getGiftCardName().trim();
+			final String name = trimmedText(getedGift.getGiftCardName());
 			listitem.gift_name.setText(name);
-			listitem.gift_content.setText(getedGift.getGiftConent().trim());
+			listitem.gift_content.setText(trimmedText(getedGift.getGiftConent()));
 			listitem.gift_save_number.setText(number);
+			// A card without a number has nothing to copy, so the copy button is disabled for
+			// that row and enabled again when the row is bound to a card that has one.
+			listitem.gift_downButton.setEnabled(hasText(number));
 			bManager.loadBitmap2(getedGift.getGiftIcon(), listitem.imageView);
 			tag = "getedGiftcopy";
 			listitem.gift_downButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +205,21 @@
 	}
 	
 	/**
+	 * Returns the value trimmed, or an empty string when the record leaves it out.
+	 */
+	private static String trimmedText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Tells whether the value holds anything besides white space, so that a row knows whether
+	 * its button has something to act on.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(trimmedText(value));
+	}
+
+	/**
 	 * 点击领取后对可领列表中的选定项进行的操作
 	 *
 	 */
